The message id matcher can only answer one question: does this location belong to a message that has an entry in the list? Code that needs the opposite, such as keeping only the locations whose message is not in the list yet, has no way to ask for it and must wrap the callback in another one just to flip the answer. Please let callers get a matcher that accepts exactly the locations the present one turns down, including every location when the list is empty. Matchers built the way they are today must keep answering as they do now.

The class does two jobs chosen by kind, and the header says that kind 0 fills a lazy column while any other kind tests whether a `Location` shares its message id with an entry in the list. That test has one direction only. A match returns `Boolean.valueOf(z)` with `z` still true, and both ways of finding nothing, an empty list or a list without that id, return a plain `false`. The constructor takes a kind and a list, so nothing a caller passes can turn the answer round.

This matters because a predicate over a list is wanted in both directions. Given known locations and incoming ones, picking the known ones is possible today, but picking the new ones is not. The object is a `Callback3`, and whatever receives it probably just calls `invoke` and reads the Boolean, so the caller cannot slip a negation in between. It would need a second callback class whose only job is to flip the first one's result, which is a lot of ceremony for one missing bit.

The obvious route inside this class is another kind number, say 2 for the opposite test. I decide against it. The header promises that any other kind runs the test, so a caller passing 2 today rightly gets true for a match, and reserving that number would silently flip its answer. I cannot rule such a caller out from here, and a separate boolean avoids the question altogether: kind keeps its meaning, and the direction becomes its own piece of state, `inverted`.

A public three-argument constructor would work too, but it would accept kind 0 together with `inverted`, a combination that means nothing because only the message id test reads the field. So the three-argument constructor is private and the way in is a static `excluding(List list)`, which always builds kind 1 with the field set. The name also reads better where it is called than a bare `true` at the end of an argument list. The existing public constructor keeps its signature and passes `false` along, so whoever uses it needs no change.

In `invoke`, `z` already plays the part of the answer for a match, so I let it carry the direction as well. An inverted matcher sets `z` to false before the search, the match still returns `Boolean.valueOf(z)`, and the two `return false` lines become `return !z`. For an ordinary matcher `z` stays true, so `!z` is false and both results are the same as now. The result is still boxed to a Boolean, just as the literal `false` is.

Take a list whose entries have message ids "a" and "b". Today a location with "b" gives true and one with "c" gives false, and the two-argument constructor goes on giving exactly that. A matcher from `excluding` over the same list gives false for "b", because the loop finds the entry and returns `z`, and true for "c", because the loop runs out and returns `!z`.

The empty list deserves attention because it has its own return after the outer `if`. Today it gives false for every location. Inverted, it has to give true for every location, since nothing is excluded, and changing only the return after the loop would leave that case wrong. Both returns therefore change together. Several entries with the same message id make no difference, as the first one settles the answer. Ids are compared by the same call in both directions, so the two matchers can never both accept or both reject a location while the list stays the same.

A test should pin the pair side by side: for a list with "a" and "b", check "b" and "c" against both matchers and expect opposite answers, then repeat with an empty list and expect false from the ordinary one and true from the inverted one. It should also build a matcher with the public constructor and a kind such as 2, to hold the promise that every kind but 0 still runs the ordinary test. The comments that describe the default kind as true on a match and false otherwise need new wording, since that now holds only when the matcher is not inverted.

@@ -1,7 +1,8 @@
 /*
  * One callback class does two jobs, picked by kind. Kind 0 fills a lazy column from the list, and
  * any other kind tests whether a Location shares its message id with an entry in the list. Both
- * paths read the same list given at construction.
+ * paths read the same list given at construction. The test can also be built inverted, and then it
+ * accepts the locations whose message id is in no entry of the list.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class MessageIdMatcher implements Callback3 {
     public final int kind;
     public final List items;
+    // Read by the message id test only. True swaps its two answers.
+    public final boolean inverted;
 
     public MessageIdMatcher(int i, List list) {
+        this(i, list, false);
+    }
+
+    private MessageIdMatcher(int i, List list, boolean z) {
         this.kind = i;
         this.items = list;
+        this.inverted = z;
+    }
+
+    // Builds the inverted message id test: true for a location that shares its message id with no
+    // entry in the list, so an empty list accepts every location.
+    public static MessageIdMatcher excluding(List list) {
+        return new MessageIdMatcher(1, list, true);
     }
 
     @Override
@@ -51,11 +65,15 @@
                 }
                 return r29.a;
             default:
-                // Default kind: z is still true here, so a match returns true, while an empty list
-                // or no match returns false. Example: entries with message ids "a" and "b" and a
-                // location with "b" give true.
+                // Default kind: a match returns z, while an empty list or no match returns the
+                // opposite. z is still true here and turns false only for an inverted matcher.
+                // Example: entries with message ids "a" and "b" and a location with "b" give true,
+                // or false when inverted.
                 Location location = (Location) obj;
-                // True when any location in the list belongs to the same message
+                if (this.inverted) {
+                    z = false;
+                }
+                // A match is any location in the list that belongs to the same message
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -63,9 +81,11 @@
                             return Boolean.valueOf(z);
                         }
                     }
-                    return false;
+                    // No entry has this message id.
+                    return !z;
                 }
-                return false;
+                // An empty list counts as no match.
+                return !z;
         }
     }
 }
